When the main panel is resized, it throws away all four of its buttons and builds new ones. A button that is focused or being pressed loses that state, and any reference held to the login, unlogin or VIP view goes stale, although only dimensions have changed. A resize should keep the same button views on screen and bring their sizes, spacing, corner rounding, text, colors and icons up to date for the current height and layout. Login and VIP state must still be refreshed on every resize, and the first appearance of the panel must stay as it is.

The panel builds its buttons in `initView` and has only one way of reacting to a new size. `resize` reads the measured height, calls `removeAllViews`, runs `initView` again and then `updateState`. So a change that concerns only numbers, such as a height going from 80 to 120, is handled by discarding every view and creating replacements.

That costs more than some allocation. Removing a child that holds focus clears that focus, and removing one under a finger cancels the press, so the panel can forget where the user is just because the window changed shape. The buttons carry a background made with a focus color, so the lost highlight is probably noticeable. `mLoginView`, `mUnLoginView` and `mOpenVipView` are public fields, and after a resize they point at different objects than before, which leaves any copy of the old value attached to nothing.

The cause is that creation and sizing are woven together. `createTargetView` makes the views, but it also computes padding, icon size, text size and corner radius, and `createLoginedView` fixes the avatar and badge sizes from the measured height at the moment of creation. Nothing can be resized because no code exists that sizes a view after it is made. The natural cure is to separate the two: creation makes the structure once, and a styling step can run as often as needed.

I considered a smaller remedy, which is to remember which child had focus and request it again after the rebuild. That would patch one symptom while leaving a cancelled press and stale references, and it would send focus away and back, which listeners could observe. Skipping the rebuild when the height is unchanged is also tempting, but it is wrong on its own: the gaps and the choice between the 44px and 35px dimensions come from `DesignFit`, so the layout category may change while the height does not. I therefore restyle on every call to `resize` and do not compare heights.

The new step, `applyStyle`, has to cover everything the rebuild refreshed implicitly, and this is the easiest part to get wrong. A rebuild recomputes sizes, but it also reads strings, colors and drawables again from the current resources. If I updated only the dimensions, a resize that comes with a language or theme change would leave old labels or colors behind. So the styling step sets the text color and background again for all three pill buttons, and the label and icon for the login and search buttons.

The VIP button is treated a little differently. Its label and icon depend on the VIP id, and `updateOpenVipText` sets them for every id, with open-VIP as the fallback. If the styling step wrote the default label first, it would only be overwritten a moment later. I leave both to `updateOpenVipText` and say in the comments that `updateState` must follow `applyStyle`. Both `onMeasure` and `resize` keep that order, so no measured frame should show an empty button. The color `res_main_color_FFE5BF` for its text is now passed in directly, which also does away with the loop that searched for the first text child.

Take a concrete case: the panel is at height 80 and the search button has focus when the measured height becomes 120. Under the present code `resize` empties the row, the focused button is gone, and a new search button appears without focus. Its background radius is 60, half of 120, and the new badge side is (int)(120*0.37F), which is 44. Under the new code the radius and the badge come out as 60 and 44 as well, up from 40 and 29 at height 80, but they are applied to the search button and the badge that were already there, so focus stays where it is.

For the children of the row, the height and left margin are written into the existing layout parameters, and only the login view also gets its width from `mHeight`, because it is the square one. The others keep `WRAP_CONTENT`, so a longer label still widens its button. Calling `setLayoutParams` after the change asks for a new layout pass, which takes over the role that adding views plays now. Hidden children are styled too: whichever of the two user buttons is gone at the time must already have the right size when a login or logout brings it back.

The avatar and its badge need the same care. `createLoginedView` uses `getMeasuredHeight`, which equals `mHeight` at both call sites because each assigns the field just before. With sizing moved out, `mHeight` is the single source, and the creation code gives both images a size of 0 until `styleLoginedView` fills it in. The rules that pin the badge to the bottom-right corner belong to the structure and stay with creation.

Within the styling of a pill button I keep the present order of padding first and background second, since assigning a background can replace the padding if the drawable brings its own. Assigning a fresh selector to a view that is already focused is safe as well, because the framework hands the current drawable state to a stateful background. The highlight should therefore follow the new radius without a focus change.

`resize` can also run before anything has been built, once a measured height is available. Today that call builds the panel, and it must continue to do so, so it calls `initView` when there are no children and then styles as usual. The zero-height return at the top stays. The click listeners are attached in the loop in `initView`, so they are attached once and live as long as the views do. The generated ids for the VIP icon and text become stable too, which makes the comment about generating them on each rebuild untrue, so it has to change.

UiMainActivity calls `resize` on the panel and also calls `updateState` on its panel field, so both have to keep their signatures and effects. I keep the `updateState` call at the end of `resize`, because a caller may rely on a resize also picking up a fresh login or VIP state. It does mean the avatar is requested again each time. I run it after the styling so that an image loader consulting the layout parameters finds the new size; one that consults the laid-out width instead might briefly see the old one, and that still has to be checked.

A few comments and the field list move along with this. The search button needs a field of its own, since until now it is only a local variable in `initView`, and I make it private because nobody outside needs it. The class comment, the note in `onMeasure` and the description of `resize` all speak of rebuilding, and each should say that the children are restyled.

A test should build the panel at one height, keep the four children, resize it to another, and assert that the same four objects are still there in the same order. It should check that a focused button is still focused, that the row heights and the badge side match the new height, and that the VIP label and tag still fit the VIP id. Two more cases are worth pinning: a resize before the first build still yields four buttons, and a resize at height zero leaves everything as it was.

@@ -2,7 +2,8 @@
  * Shows a right-aligned horizontal row of panel buttons: an avatar with a VIP badge when logged
  * in, a login button when not, a VIP purchase button, and a search button. The buttons cannot be
  * built until the view has a height, so onMeasure builds them on the first measure that reports a
- * non-zero height, and resize rebuilds them at the current height. updateState reads the login and
+ * non-zero height. applyStyle gives the built views their sizes, colors and fixed labels, and
+ * resize runs it again on the same views at the current height. updateState reads the login and
  * VIP state from the configured token provider, switches which user button is visible, and passes
  * the VIP id to updateOpenVipText, which sets the VIP button's label, icon and tag. Each click
  * routes to a page through AutoRouter and then reports the shared clickEventParam.
@@ -53,6 +54,14 @@
      * mUnLoginView is null.
      */
     public ViewGroup mOpenVipView, mLoginView, mUnLoginView;
+    private ViewGroup mSearchView;
+
+    /**
+     * Child positions inside a button made by createTargetView.
+     */
+    private static final int TARGET_ICON_INDEX = 0;
+    private static final int TARGET_TEXT_INDEX = 1;
+
     /**
      * updateOpenVipText stores one of these three tags on the VIP button, and the click handler
      * turns the tag into the "vlod" value: h_2, h_3 or h_4.
@@ -105,46 +114,25 @@
     public int mHeight=0;
 
 
+    /**
+     * Creates the children and their click listeners. It runs once per panel; applyStyle must
+     * follow it, because the views have no margins, inner sizes or colors yet.
+     */
     private void initView() {
-        // The gap is 24 by default and 30 on the layouts that DesignFit maps to 1:1, 9:16 or 2:1.
-        int itemmargin = DesignFit.build(24).build1_1ScaleValue(30).build9_16ScaleValue(30).build2_1ScaleValue(30).getFitValue();
         // The order of addView fixes the order on screen: login, unlogin, open VIP, then search.
         mLoginView = createLoginedView();
         mLoginView.setId(LOGIN_VIEW_ID);
-        LayoutParams params = new LayoutParams(mHeight, mHeight);
-        params.leftMargin=itemmargin;
-        addView(mLoginView, params);
-
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
-        params2.leftMargin=itemmargin;
-        mUnLoginView = createTargetView(getResources().getString(R.string.res_main_string_panel_login), UNLOGIN_VIEW_ID);
-        mUnLoginView.setId(UNLOGIN_VIEW_ID);
-        addView(mUnLoginView,params2);
-
-        LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
-        params3.leftMargin=itemmargin;
-        mOpenVipView = createTargetView(getResources().getString(R.string.res_main_string_panel_openvip), OPEN_VIP_VIEW_ID);
-        mOpenVipView.setId(OPEN_VIP_VIEW_ID);
+        addView(mLoginView, new LayoutParams(mHeight, mHeight));
+
+        mUnLoginView = createTargetView(UNLOGIN_VIEW_ID);
+        addView(mUnLoginView, new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight));
+
+        mOpenVipView = createTargetView(OPEN_VIP_VIEW_ID);
         mOpenVipView.setTag(OPENVIP_TAG);
-
-
-        // Replaces the normal text color set in createTargetView on the first TextView child only;
-        // updateOpenVipText later changes the text but not this color.
-        for (int i = 0; i < mOpenVipView.getChildCount(); i++) {
-            if(mOpenVipView.getChildAt(i) instanceof TextView){
-                ((TextView)mOpenVipView.getChildAt(i)).setTextColor(
-                        ViewHelper.getColor(getContext(),R.color.res_main_color_FFE5BF));
-                break;
-            }
-        }
-
-        addView(mOpenVipView, params3);
-
-        LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
-        params4.leftMargin=itemmargin;
-        View searchView=createTargetView(getResources().getString(R.string.res_main_string_panel_search), SEARCH_VIEW_ID);
-        searchView.setId(SEARCH_VIEW_ID);
-        addView(searchView,params4);
+        addView(mOpenVipView, new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight));
+
+        mSearchView = createTargetView(SEARCH_VIEW_ID);
+        addView(mSearchView, new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight));
 
         // Every child gets the same listener, and the branch is chosen by the clicked view's id.
         for (int i = 0; i < getChildCount(); i++) {
@@ -237,10 +225,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The children are built once: a zero-height first measure builds nothing, and a later
-        // measure retries; once children exist, only resize rebuilds them.
+        // measure retries; once children exist, they are kept and only resize restyles them.
         if(getChildCount()==0&&this.getMeasuredHeight()!=0){
             mHeight=getMeasuredHeight();
             initView();
+            applyStyle();
             updateState();
         }
     }
@@ -248,82 +237,128 @@
     public int LOGIN_VIEW_ID, UNLOGIN_VIEW_ID, OPEN_VIP_VIEW_ID, SEARCH_VIEW_ID;
     public int mOpenVipImgId,mOpenVipTextId;
     /**
-     * Builds a pill-shaped button with an icon followed by single-line text; only the search,
-     * open-VIP and unlogin ids are given an icon here.
-     */
-    private ViewGroup createTargetView(String text, int viewId) {
+     * Builds the structure of a pill-shaped button, an icon followed by single-line text. The
+     * sizes, colors and background come from styleTargetView.
+     */
+    private ViewGroup createTargetView(int viewId) {
+        LinearLayout target = new SkinCompatLinearLayout(getContext());
+        target.setOrientation(LinearLayout.HORIZONTAL);
+        target.setId(viewId);
+        target.setGravity(Gravity.CENTER);
+
+        SkinCompatImageView img = new SkinCompatImageView(getContext());
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        SkinCompatTextView textView = new SkinCompatTextView(getContext());
+        if(viewId==this.OPEN_VIP_VIEW_ID){
+            // The VIP button's icon and text ids are recorded so updateOpenVipText can find them.
+            mOpenVipImgId=generateViewId();
+            mOpenVipTextId=generateViewId();
+            img.setId(mOpenVipImgId);
+            textView.setId(mOpenVipTextId);
+        }
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        target.addView(img);
+        target.addView(textView);
+
+        return target;
+    }
+
+    /**
+     * Applies everything that depends on the height, the screen layout or the resources to the
+     * existing children. updateState must run afterwards, because the VIP button's label and icon
+     * are left to updateOpenVipText.
+     */
+    private void applyStyle() {
+        // The gap is 24 by default and 30 on the layouts that DesignFit maps to 1:1, 9:16 or 2:1.
+        int itemmargin = DesignFit.build(24).build1_1ScaleValue(30).build9_16ScaleValue(30).build2_1ScaleValue(30).getFitValue();
         // 1 on the 1:1, 9:16 and 2:1 layouts, which use the larger sizes
         boolean largeLayout = DesignFit.build(0).build1_1ScaleValue(1).build9_16ScaleValue(1).build2_1ScaleValue(1).getFitValue() == 1;
+
+        // Hidden children are included, so they have the right size when they are shown later.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // Only the avatar is square; the other buttons keep wrapping their content.
+            if(child==mLoginView){
+                params.width=mHeight;
+            }
+            params.height=mHeight;
+            params.leftMargin=itemmargin;
+            child.setLayoutParams(params);
+        }
+
+        styleLoginedView();
+
+        styleTargetView(mUnLoginView, largeLayout, R.color.res_public_white_alpha_60);
+        setTargetContent(mUnLoginView, R.string.res_main_string_panel_login, R.drawable.res_main_drawable_panel_user_unlogin);
+
+        styleTargetView(mOpenVipView, largeLayout, R.color.res_main_color_FFE5BF);
+
+        styleTargetView(mSearchView, largeLayout, R.color.res_public_white_alpha_60);
+        setTargetContent(mSearchView, R.string.res_main_string_panel_search, R.drawable.res_main_drawable_panel_search);
+    }
+
+    /**
+     * Sets the padding, background, icon size and text appearance of a createTargetView button.
+     */
+    private void styleTargetView(ViewGroup target, boolean largeLayout, int textColor) {
         // The same scaled value is both the horizontal padding and the icon's width and height,
         // 44px-based on the large layouts and 35px-based otherwise.
         int dimension = PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(largeLayout ? R.dimen.res_public_dimen_44px : R.dimen.res_public_dimen_35px));
         // This is the gap between the icon and the text.
         int navigation_dim = PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(largeLayout ? R.dimen.res_public_dimen_16px : R.dimen.res_public_dimen_13px));
-        int NormalColor = R.color.res_public_white_alpha_60;
         int SelectColor = R.color.res_main_color_alpha10_FFFFFF;
         int focusColor = R.color.res_main_color_alpha4_FFFFFF;
 
-        // Stays 0 for any id not listed below.
-        int mImage=0;
-
-        if(viewId==this.SEARCH_VIEW_ID){
-            mImage=R.drawable.res_main_drawable_panel_search;
-        }else if(viewId==this.OPEN_VIP_VIEW_ID){
-            mImage=R.drawable.res_main_drawable_panel_vip_unopen;
-        }else if(viewId==this.UNLOGIN_VIEW_ID){
-            mImage=R.drawable.res_main_drawable_panel_user_unlogin;
-        }
-
-        LinearLayout target = new SkinCompatLinearLayout(getContext());
-        target.setOrientation(LinearLayout.HORIZONTAL);
-        target.setId(View.generateViewId());
         target.setPadding(dimension, 0, dimension, 0);
-
-
-
-        SkinCompatImageView img = new SkinCompatImageView(getContext());
-        LayoutParams params = new LayoutParams(
-                PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(largeLayout ? R.dimen.res_public_dimen_44px : R.dimen.res_public_dimen_35px)),
-                PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(largeLayout ? R.dimen.res_public_dimen_44px : R.dimen.res_public_dimen_35px)));
-        params.rightMargin = navigation_dim;
-        img.setLayoutParams(params);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        SkinCompatTextView textView = new SkinCompatTextView(getContext());
-        if(viewId==this.OPEN_VIP_VIEW_ID){
-            // The VIP button's icon and text ids are recorded so updateOpenVipText can find them,
-            // and they are generated again on each rebuild.
-            mOpenVipImgId=generateViewId();
-            mOpenVipTextId=generateViewId();
-            img.setId(mOpenVipImgId);
-            textView.setId(mOpenVipTextId);
-        }
-        textView.setText(text);
-        textView.setIncludeFontPadding(false);
-        // The pixel dimension is passed to setTextSize with the unit given explicitly as pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(largeLayout ? R.dimen.res_public_dimen_40px : R.dimen.res_public_dimen_32px));
-        textView.setTextColor(ViewHelper.getColor(getContext(), NormalColor));
-
-
-
-        img.setImageDrawable(ViewHelper.getDrawable(getContext(),mImage));
-
-
         // A radius of half the height rounds the ends fully; for example, mHeight 80 gives radius
         // 40 on an 80-pixel-high button.
         target.setBackground(ViewHelper.generateTargetSelector((int)(mHeight/2d), SelectColor, focusColor));
-        target.setGravity(Gravity.CENTER);
-
-        textView.setSingleLine(true);
-        target.addView(img);
-        target.addView(textView);
-
-        return target;
-    }
-
-    /**
-     * Stacks a square avatar of the measured height with a VIP badge pinned to its bottom-right
-     * corner.
+
+        View img = target.getChildAt(TARGET_ICON_INDEX);
+        LayoutParams params = (LayoutParams) img.getLayoutParams();
+        params.width = dimension;
+        params.height = dimension;
+        params.rightMargin = navigation_dim;
+        img.setLayoutParams(params);
+
+        TextView textView = (TextView) target.getChildAt(TARGET_TEXT_INDEX);
+        // The pixel dimension is passed to setTextSize with the unit given explicitly as pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(largeLayout ? R.dimen.res_public_dimen_40px : R.dimen.res_public_dimen_32px));
+        textView.setTextColor(ViewHelper.getColor(getContext(), textColor));
+    }
+
+    /**
+     * Sets the label and icon of a button whose content does not depend on the user state.
+     */
+    private void setTargetContent(ViewGroup target, int textId, int imageId) {
+        ((TextView) target.getChildAt(TARGET_TEXT_INDEX)).setText(getResources().getString(textId));
+        ((ImageView) target.getChildAt(TARGET_ICON_INDEX)).setImageDrawable(ViewHelper.getDrawable(getContext(), imageId));
+    }
+
+    /**
+     * Sizes the avatar to the full height and the VIP badge in proportion to it.
+     */
+    private void styleLoginedView() {
+        // The badge is 37% of the avatar side; for example, height 80 gives (int)29.6 = 29 pixels.
+        int vipH=(int)(mHeight*0.37F);
+
+        ViewGroup.LayoutParams mainlp = userImgView.getLayoutParams();
+        mainlp.width = mHeight;
+        mainlp.height = mHeight;
+        userImgView.setLayoutParams(mainlp);
+
+        ViewGroup.LayoutParams viplp = vipImgView.getLayoutParams();
+        viplp.width = vipH;
+        viplp.height = vipH;
+        vipImgView.setLayoutParams(viplp);
+    }
+
+    /**
+     * Stacks the avatar with a VIP badge pinned to its bottom-right corner; styleLoginedView sets
+     * the size of both.
      */
     private ViewGroup createLoginedView() {
         RelativeLayout v = new SkinCompatRelativeLayout(getContext());
@@ -332,16 +367,10 @@
         userImgView = new SkinCompatImageView(getContext());
         userImgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Reads getMeasuredHeight rather than mHeight; both callers set mHeight from it just
-        // before, so the two match.
-        int mainH = getMeasuredHeight();
-        // The badge is 37% of the avatar side; for example, height 80 gives (int)29.6 = 29 pixels.
-        int vipH=(int)(mainH*0.37F);
-
-        RelativeLayout.LayoutParams mainlp = new RelativeLayout.LayoutParams(mainH, mainH);
-        v.addView(userImgView, mainlp);
-
-        RelativeLayout.LayoutParams viplp = new RelativeLayout.LayoutParams(vipH, vipH);
+        // Both images have size 0 until styleLoginedView runs.
+        v.addView(userImgView, new RelativeLayout.LayoutParams(0, 0));
+
+        RelativeLayout.LayoutParams viplp = new RelativeLayout.LayoutParams(0, 0);
         viplp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         viplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         v.addView(vipImgView, viplp);
@@ -403,20 +432,22 @@
     }
 
     /**
-     * Rebuilds at the current height, for example after the size changes; at zero height it keeps
-     * the old children.
+     * Restyles the existing children for the current height, for example after the size changes,
+     * so focus and pressed state survive; at zero height it changes nothing.
      */
     public void resize() {
         if(this.getMeasuredHeight()==0)return;
 
         mHeight = this.getMeasuredHeight();
 
-        // initView adds children without checking for existing ones, so they are removed first to
-        // avoid duplicates.
-        removeAllViews();
-        initView();
-        // The new views start in their default state, so the login and VIP state must be applied
-        // again.
+        // initView adds children without checking for existing ones, so it runs only when nothing
+        // has been built yet.
+        if(getChildCount()==0){
+            initView();
+        }
+        // The layout category can change while the height does not, so the style is always applied.
+        applyStyle();
+        // Runs after the sizes are set; it refreshes the login state and the VIP button's content.
         updateState();
 
 
@@ -425,7 +456,7 @@
 
     /**
      * Maps the VIP id to the button's label and tag: "1" gives continue-buying, "2" gives upgrade,
-     * and anything else gives open-VIP.
+     * and anything else gives open-VIP. The VIP button gets its label and icon only here.
      */
     public void updateOpenVipText(String vipId) {
         View view = findViewById(OPEN_VIP_VIEW_ID);
